The start tests leave several first-run paths unchecked. Nothing shows that the "Not Now" answer on the home prompts keeps the donor on home. Nothing shows that the rewards prompt can lead to the profile tab. Nothing shows that opening the privacy policy from the welcome screen does not count as answering it. The "Later" test never confirms that the normal launch mode is stored. Starting the main screen quietly also means repeating the launch-mode setup by hand each time. The tests should cover these paths and offer one shared way to start quietly.

These tests drive the first screens under Robolectric. The main screen opens the welcome screen until that screen has been answered. The header comment names the two ways a test gets a quiet start: take the first intent off the shadow's queue, or save the normal launch mode before building. Only one test uses the second way. It calls PDRepo.instance().getAppSettings().setAppLaunchMode(PDAppSettings.APPLAUNCH_NORMAL).save() and then builds its own controller. Any new test that wants a main screen without the welcome intent would have to copy those two lines, so I want one place that does it.

I add two small helpers next to firstLaunch. quietController saves the normal launch mode and returns the ActivityController after setup(). quietLaunch returns that controller's activity. The recreation test needs the controller itself because it calls recreate(). Every other quiet test needs only the screen. Having both keeps the recreation test on the same path as the rest. I also reword its comment, because the save now happens inside quietController rather than on the line below it. I update the header comment to say which helpers do the save.

The obvious alternative is to keep dropping the welcome intent with getNextStartedActivity, as the home-buttons test does. That works, but it leaves the launch mode at first launch, so a later check on that mode would mean something different. It also hides the fact that the test is ignoring an intent. Saving the normal mode states the intent plainly. I leave the existing home-buttons test on its current approach. Its comment explains why it drops the intent, and that stays true. I am adding cases, not rewriting old ones.

A helper that claims to give a quiet start needs a test of its own. The new case builds through quietLaunch and checks two things: the current tab tag is "home", and getNextStartedActivity is null. Under today's code that is the state the recreation test relies on without ever checking it. Now it is pinned down separately, so a failure there points at the launch mode and not at recreation.

The home prompts have the widest gap. The existing test clicks each of the three buttons: buttonDropoff, buttonMyDonations and buttonSchedulePickup. It checks the "Profile Not Complete" alert and its message, then presses BUTTON_NEGATIVE, which switches to the profile tab. The other button on those prompts is never pressed. On the rewards prompt, BUTTON_POSITIVE is the Not Now answer that returns to the previous tab, so the home prompts most likely follow the same pattern. The new case presses BUTTON_POSITIVE on each prompt. It checks that the tab stays "home" and that none of the three prompts started an activity.

Both home tests need the same three button/message pairs. I move the array into a static field, NO_PROFILE_BUTTONS, and point the existing loop at it. The pairs and their order stay exactly as they were, so the existing test checks the same things. The field just stops the two tests from drifting apart if a fourth button appears.

Take the schedule-pickup button as an example. Today the only path tested is button → alert with pd_alert_schedule_pickup_noprofile → negative → tab tag "profile". With the new case, the same button and message are also checked along the positive path, where the expected tag stays "home". Because the new test starts quietly and presses nothing that should leave home, it does not need the main.setTab("home") reset that the old loop uses before each pass.

The rewards prompt has the opposite gap. Its test covers only Not Now, using BUTTON_POSITIVE after visiting profile so that the previous tab is profile. The Enter Profile answer is never checked. The new case starts quietly on home and sets the tab to "loyalty". It checks the alert message pd_alert_loyalty_noprofile, presses BUTTON_NEGATIVE, and expects "profile". Starting from home matters here. If the test came from profile, as the existing one does, Not Now and Enter Profile would both end on "profile" and the check could not tell them apart. From home, Not Now would give "home" and Enter Profile gives "profile", so the assertion really does separate them. I also assert that no activity was started, because the switch is a tab change and not a new screen.

The privacy policy button is tested only on a welcome screen built alone, with no main screen behind it. Nothing checks how viewing the policy interacts with the launch mode. The header says the welcome screen keeps opening until it has been answered once. Reading the policy is not an answer. The new case takes the welcome intent from a first launch and builds the welcome screen from it. It clicks "Privacy Policy" and checks three things. The welcome screen is not finishing. The started intent is for ActivityPrivacyPolicy. The main screen is still on "home". Finally, a fresh firstLaunch() still starts ActivityWelcome. This needs assertFalse, so I add that static import next to the other asserts.

That last check deliberately mirrors the two answer tests. After "Enter Profile" or "Later", a fresh firstLaunch() yields null from getNextStartedActivity. After only opening the policy, the same call yields the ActivityWelcome intent. Between them, the tests now show both sides of the stored answer.

"Later" gets a sharper check too. welcomeEnterProfileOpensTheProfileTabAndShowsOnce asserts that appLaunchMode equals PDAppSettings.APPLAUNCH_NORMAL. welcomeLaterStaysOnHomeAndShowsOnce checks only the home tab and that a fresh launch is quiet. That could also pass if "Later" stored some other value that still suppresses the welcome screen. I add the same launch-mode assertion so both answers are held to the same stored value.

There are a few edge cases. Every new test that uses quietLaunch saves settings through PDRepo. That state probably does not leak between tests, because the existing tests already assume each one starts at first launch. The harness presumably resets storage, and the welcome tests would fail otherwise. In the privacy case, I take the welcome intent off main's queue before building the screen, as answerWelcome does. Any later queue check on main therefore sees only what comes after. The fresh firstLaunch() at the end is a separate screen with its own queue, as the helper's comment describes.

None of this changes what the existing tests check. The home-buttons loop reads the same pairs from the field. The recreation test builds its controller through the helper, and the save call inside it is the same one it made before. The welcome-answer helper, the alert and press helpers and the tab tags stay exactly as they are. The only stronger check on an existing test is the launch-mode assertion in the "Later" case.

After this, the suite covers both buttons on every no-profile prompt and both kinds of welcome outcome: an answer, and only a look at the policy. Quiet starts that save the normal launch mode go through one shared helper.

@@ -3,13 +3,15 @@
  * opens, through setup(), acts as the user and then checks tab tags, started intents and alert
  * dialogs. The main screen opens the welcome screen until that screen has been answered once, and
  * the answer is stored, so it carries over to later launches. Tests that need a quiet start
- * therefore either take that first intent off the queue or save the normal launch mode before
- * building. A result from another screen reaches the main screen only when a test hands it back
+ * therefore either take that first intent off the queue or build through quietLaunch or
+ * quietController, which save the normal launch mode before building. A result from another
+ * screen reaches the main screen only when a test hands it back
  * with receiveResult.
  */
 package org.elledor.familystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,34 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /**
+     * Saves the normal launch mode and then builds ActivityMain through create, start and resume,
+     * so the main screen opens without the welcome screen over it. The returned controller lets a
+     * test recreate the screen.
+     */
+    private ActivityController<ActivityMain> quietController() {
+        PDRepo.instance().getAppSettings().setAppLaunchMode(PDAppSettings.APPLAUNCH_NORMAL).save();
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /** Same as quietController, for tests that need only the screen. */
+    private ActivityMain quietLaunch() {
+        return quietController().get();
+    }
+
+    /** The home buttons that need a profile, each with the message of the prompt it shows without one. */
+    private static final int[][] NO_PROFILE_BUTTONS = {{R.id.buttonDropoff, R.string.pd_alert_dropoff_noprofile},
+            {R.id.buttonMyDonations, R.string.pd_alert_donations_noprofile},
+            {R.id.buttonSchedulePickup, R.string.pd_alert_schedule_pickup_noprofile}};
+
+    @Test
+    public void savedNormalLaunchModeOpensHomeWithoutWelcome() {
+        ActivityMain main = quietLaunch();
+
+        assertEquals("home", main.tabHost.getCurrentTabTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void appStoresItsVersionOnceAndReadsTheSenderId() {
         PDApp app = (PDApp) RuntimeEnvironment.getApplication();
@@ -104,6 +134,7 @@
         answerWelcome(main, "Later");
 
         assertEquals("home", main.tabHost.getCurrentTabTag());
+        assertEquals(PDAppSettings.APPLAUNCH_NORMAL, PDRepo.instance().getAppSettings().appLaunchMode);
         assertNull(shadowOf(firstLaunch()).getNextStartedActivity());
     }
 
@@ -119,15 +150,27 @@
     }
 
     @Test
+    public void privacyPolicyFromWelcomeIsNoAnswer() {
+        ActivityMain main = firstLaunch();
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        ActivityWelcome screen = Robolectric.buildActivity(ActivityWelcome.class, welcome).setup().get();
+        click(screen.getWindow().getDecorView(), "Privacy Policy");
+
+        // The welcome screen stays open behind the policy, so the donor can still answer it.
+        assertFalse(screen.isFinishing());
+        assertEquals(ActivityPrivacyPolicy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("home", main.tabHost.getCurrentTabTag());
+        // Nothing was stored, so a fresh main screen opens the welcome screen again.
+        assertEquals(ActivityWelcome.class.getName(), shadowOf(firstLaunch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeButtonsWithoutProfileAskForItAndEnterProfileSwitchesTab() {
         ActivityMain main = firstLaunch();
         // Dropping the welcome intent here lets the final assertNull check only what the three
         // buttons start.
         shadowOf(main).getNextStartedActivity();
-        int[][] buttons = {{R.id.buttonDropoff, R.string.pd_alert_dropoff_noprofile},
-                {R.id.buttonMyDonations, R.string.pd_alert_donations_noprofile},
-                {R.id.buttonSchedulePickup, R.string.pd_alert_schedule_pickup_noprofile}};
-        for (int[] button : buttons) {
+        for (int[] button : NO_PROFILE_BUTTONS) {
             // Each pass goes back to home first, because the previous pass left the profile tab
             // showing.
             main.setTab("home");
@@ -143,6 +186,20 @@
     }
 
     @Test
+    public void homeButtonsWithoutProfileNotNowStaysOnHome() {
+        ActivityMain main = quietLaunch();
+        for (int[] button : NO_PROFILE_BUTTONS) {
+            main.findViewById(button[0]).performClick();
+            AlertDialog dialog = alert("Profile Not Complete");
+            assertEquals(main.getString(button[1]), shadowOf(dialog).getMessage().toString());
+            // The positive button is the Not Now answer, which must leave the home tab showing.
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("home", main.tabHost.getCurrentTabTag());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardsTabWithoutProfileAsksAndNotNowGoesBack() {
         ActivityMain main = firstLaunch();
         // Visiting profile first makes it the previous tab, so the check below shows that Not Now
@@ -157,11 +214,25 @@
     }
 
     @Test
+    public void rewardsTabWithoutProfileEnterProfileOpensProfile() {
+        // Starting from home means Not Now would land on home, so only the profile answer can give
+        // the profile tab below.
+        ActivityMain main = quietLaunch();
+        main.tabHost.setCurrentTabByTag("loyalty");
+
+        AlertDialog dialog = alert("Profile Not Complete");
+        assertEquals(main.getString(R.string.pd_alert_loyalty_noprofile), shadowOf(dialog).getMessage().toString());
+        // As on the home prompts, the negative button is the one that leads to the profile.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("profile", main.tabHost.getCurrentTabTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedMainKeepsItsTabAndTypedTextAndRewardsNotNowStillGoesBack() {
-        // Saving the normal launch mode first keeps the welcome screen from opening over the main
-        // screen.
-        PDRepo.instance().getAppSettings().setAppLaunchMode(PDAppSettings.APPLAUNCH_NORMAL).save();
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        // quietController saves the normal launch mode first, which keeps the welcome screen from
+        // opening over the main screen.
+        ActivityController<ActivityMain> controller = quietController();
         controller.get().setTab("profile");
         EditText firstName = controller.get().findViewById(R.id.textFirstName);
         firstName.setText("Zoe");
